The index dialog sends its CREATE INDEX statement without ever showing it. The order of the key columns follows the order in which their Key boxes were ticked, which the column table does not display. A name typed in lower case is quoted and so becomes case-sensitive. Users only find out what was built after the index exists, or from a server error.

The dialog should show, read-only, the exact statement Create would send. It should update as the name, Unique, the Key and Descending boxes or the table change, and stay empty while the input is incomplete.

Today the statement exists only inside Create_Button_actionPerformed. That method trims the name and rejects an empty name, an empty keyOrder or a missing table selection. It then walks keyOrder, finds each key's row to read its Descending flag, and concatenates the CREATE [UNIQUE] INDEX text, which goes straight to DatabaseConnection.executeSQL. Nothing in the dialog reflects this text beforehand.

Two parts of that text are hard to predict from the widgets. The key order is keyOrder, the order of ticking. The comment in keyColumn_changed spells it out: ticking B, A, C gives [B, A, C], and re-ticking A moves it to the end. The table itself still lists the columns in COLUMN_ORDER, so nothing shows the order. The second part is quoting: getIDString keeps a plain upper-case name and quotes any other, so typing ix1 yields "ix1". A live preview makes both visible before anything reaches the server.

I want a single source for the text, so the preview can never drift from what Create sends. I move the validation-plus-construction part of Create into a private buildQuery. It returns null under exactly the condition Create rejects today: trimmed name empty, keyOrder empty, or no selected index. Otherwise it returns the same string. Create then calls buildQuery and, on null, shows the same error as before. It picks Index_name_empty when the trimmed name is empty and No_key_column otherwise, and the comment explaining that choice moves with the check. The executeSQL call, the success message and the dispose stay exactly as they are.

The preview is a JTextField, set non-editable, placed above the buttons. A small south panel with a BorderLayout holds the field on top and the existing buttons panel below. A text field rather than a label lets the user select and copy the statement. It also needs no new resource string: the field carries no caption, so no new key has to exist in the bundle. An updatePreview method puts buildQuery's result into it, or an empty string when the result is null.

Then every input that feeds the statement has to trigger updatePreview.

The table model listener already receives every change to the columns model: Key edits, Descending edits, row inserts from addRow, and the clearing by setRowCount. I keep its call to keyColumn_changed first, so keyOrder is up to date, and then call updatePreview. That catches Descending edits, which keyColumn_changed deliberately ignores.

The name field gets a DocumentListener whose three callbacks all refresh the preview. Unique gets an action listener through ReflectionAction, the same mechanism the combo box and buttons use, calling a new public unique_CheckBox_actionPerformed.

The table combo box needs no listener of its own. Its handler clears the rows, and that fires the model listener. There is an ordering trap here. table_ComboBox_actionPerformed currently calls setRowCount(0) before keyOrder.clear(). The refresh fired by setRowCount would then run with the old keyOrder and the new selected index. The key loop would find no rows, so it would produce the text "CREATE INDEX IX1 ON OWNER.NEWTABLE ()".

If the new table had no columns, no addRow event would follow to correct it, and that broken text would stay on screen. Swapping the two calls fixes this: keyOrder is empty when setRowCount fires, so buildQuery returns null and the field goes blank. Every following addRow event also sees no keys. The comment about clearing keyOrder together with the rows stays true, and I extend it to say why the clear comes first. The early return for an empty box then leaves the preview empty as well.

Consider an example with the present lines. The user picks SCOTT.EMP, types IX1, ticks Unique, ticks B and then A, and marks A descending. The dialog shows nothing about order or quoting, and Create sends CREATE UNIQUE INDEX IX1 ON SCOTT.EMP (B, A DESC).

With the new lines, the field reads exactly that string once A is marked descending. It changes to CREATE UNIQUE INDEX IX1 ON SCOTT.EMP (B, A) the moment Descending is cleared again. If the user types ix1 instead, the field shows INDEX "ix1", which is the cue to retype it in upper case. With the name still empty, the field stays blank however many keys are ticked, matching Create's refusal.

Other edge cases. Leading and trailing spaces in the name are trimmed by buildQuery exactly as before, so the preview never shows them. The preset-table constructor fills the box with one disabled entry and then calls table_ComboBox_actionPerformed(null). The name listener is registered before that call, and the preview field is initialised at its declaration, so all early refreshes are safe. During the constructor the name is empty anyway, so the preview starts blank, and pack sizes the dialog as before. The field stretches across the south panel's width, and a long statement simply scrolls inside it.

What callers get is unchanged. Both constructors keep their signatures, and IndexList still opens the dialog with or without a preset table. The only visible difference is the extra read-only field. buildQuery runs on every keystroke, but it only loops over keys and rows, which is negligible for a column list.

A test should pin down several things. buildQuery returns null for a blank name, for no keys, and for an empty table box. The preview equals what Create passes to executeSQL for the tick-order example above. Unticking and re-ticking a key moves it to the end of the previewed column list. Toggling Descending alone changes the preview. Switching tables blanks the preview even when the new table has no columns. Create still shows Index_name_empty for a blank name and No_key_column for a missing key.

@@ -50,6 +50,8 @@
   /** {owner, table} of each entry of table_ComboBox */
   private List tables = new ArrayList();
   private JTextField name_TextField = new JTextField();
+  /** read-only preview of the statement Create would send, empty while the input is incomplete */
+  private JTextField sql_TextField = new JTextField();
   private JCheckBox unique_CheckBox = new JCheckBox(DbFrame.frame.res.getString("Unique"));
   /** rows: key (ticked), column name, descending */
   private DefaultTableModel columns = new DefaultTableModel(new Object[] {
@@ -110,7 +112,13 @@
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(fields, BorderLayout.NORTH);
     panel.add(scroll, BorderLayout.CENTER);
-    panel.add(buttons, BorderLayout.SOUTH);
+    // The statement that Create would send is shown above the buttons, empty while the name or the
+    // keys are still missing.
+    sql_TextField.setEditable(false);
+    JPanel south = new JPanel(new BorderLayout(5, 5));
+    south.add(sql_TextField, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    panel.add(south, BorderLayout.SOUTH);
     getContentPane().add(panel);
     // The listener is added only after the box is filled, so adding the first item does not load
     // columns; the explicit call below does that for the first entry.
@@ -122,8 +130,29 @@
       public void tableChanged(javax.swing.event.TableModelEvent e)
       {
         keyColumn_changed(e.getFirstRow(), e.getColumn());
+        // Descending edits, which keyColumn_changed ignores, change the statement as well.
+        updatePreview();
       }
     });
+    // Typing the name and toggling Unique refresh the statement shown below the column table.
+    name_TextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    {
+      public void insertUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updatePreview();
+      }
+    });
+    unique_CheckBox.addActionListener(new ReflectionAction(this, "unique_CheckBox_actionPerformed"));
     table_ComboBox_actionPerformed(null);
     pack();
   }
@@ -161,10 +190,11 @@
   /** Lists the columns of the chosen table, none of them a key yet. */
   public void table_ComboBox_actionPerformed(ActionEvent e)
   {
+    // Clearing keyOrder together with the rows keeps it limited to columns of the table now
+    // selected; it is cleared first so that the preview refreshed by setRowCount already sees no
+    // keys.
+    keyOrder.clear();
     columns.setRowCount(0);
-    // Clearing keyOrder together with the rows keeps it limited to columns of the table now
-    // selected.
-    keyOrder.clear();
     int i = table_ComboBox.getSelectedIndex();
     // An empty box, for instance after a failed load, leaves the column table empty.
     if (i < 0)
@@ -205,16 +235,15 @@
       keyOrder.add(name);
   }
 
-  public void Create_Button_actionPerformed(ActionEvent e)
+  /**
+   * The statement Create sends for the present input, or null while the name is empty, no key is
+   * ticked or no table is selected.
+   */
+  private String buildQuery()
   {
     String name = name_TextField.getText().trim();
-    // With no table selected there are no rows and so no keys, so an empty name gets its own
-    // message and every other failure is reported as No_key_column.
     if (name.length() == 0 || keyOrder.isEmpty() || table_ComboBox.getSelectedIndex() < 0)
-    {
-      GuiUt.showErrorDlg(this, DbFrame.frame.res.getString(name.length() == 0 ? "Index_name_empty" : "No_key_column"), null);
-      return;
-    }
+      return null;
     StringBuffer keys = new StringBuffer();
     for (int i = 0; i < keyOrder.size(); i++)
     {
@@ -233,8 +262,33 @@
     String[] t = (String[])tables.get(table_ComboBox.getSelectedIndex());
     // For example, with Unique ticked, index IX1 on SCOTT.EMP and the keys above, the statement is
     // CREATE UNIQUE INDEX IX1 ON SCOTT.EMP (B, A DESC).
-    String query = "CREATE " + (unique_CheckBox.isSelected() ? "UNIQUE " : "") + "INDEX " + GuiUt.getIDString(name)
+    return "CREATE " + (unique_CheckBox.isSelected() ? "UNIQUE " : "") + "INDEX " + GuiUt.getIDString(name)
       + " ON " + GuiUt.getIDString(t[0]) + "." + GuiUt.getIDString(t[1]) + " (" + keys + ")";
+  }
+
+  // shows the statement of the present input, or nothing while it is incomplete
+  private void updatePreview()
+  {
+    String query = buildQuery();
+    sql_TextField.setText(query == null ? "" : query);
+  }
+
+  public void unique_CheckBox_actionPerformed(ActionEvent e)
+  {
+    updatePreview();
+  }
+
+  public void Create_Button_actionPerformed(ActionEvent e)
+  {
+    String name = name_TextField.getText().trim();
+    String query = buildQuery();
+    // With no table selected there are no rows and so no keys, so an empty name gets its own
+    // message and every other failure is reported as No_key_column.
+    if (query == null)
+    {
+      GuiUt.showErrorDlg(this, DbFrame.frame.res.getString(name.length() == 0 ? "Index_name_empty" : "No_key_column"), null);
+      return;
+    }
     // When executeSQL returns false the dialog stays open, so the input can be changed and sent
     // again.
     if (DatabaseConnection.executeSQL(query))
